The SKU list adapter carries more logic than it needs. One private flag flips to true the first time a header row is built and never resets. After that, every product row inflates a new layout, even when the recycled view is a perfectly good product row. The "--" fallback for name, specs and factory is written out three times. The authentication icon is chosen through two overlapping condition blocks with throwaway locals. I want this simplified so product rows recycle whenever the recycled view really is a product row. The rendered text and icons must stay exactly as they are today.

The adapter mixes two kinds of rows. String entries become header rows, inflated fresh every time and given no tag. SkuShort entries become product rows that use a ViewHolder stored in the view's tag. To stop a header view from reaching the `(ViewHolder) convertView.getTag()` cast, the present code keeps `lastRowWasHeader`. This private boolean is set to true in the header branch and never set back. The reuse condition is `convertView == null || lastRowWasHeader`, so after the first header has been drawn, no product row ever reuses a view again.

That guard is much coarser than the danger it protects against. The only real risk is that the convertView handed in is a header view with no holder. The flag does not test that. It records that some header was built at some point. Take a list laid out the way the activity builds it: authenticated SKUs, then the "samplebrand" header inserted at `getCount() - unauthed.size()`, then the unauthenticated SKUs. Once the header has scrolled into view, every later product row inflates a new layout. That includes rows scrolled back up above the header, and rows whose recycled view came from another product row and already holds a valid ViewHolder. The adapter never recycles product rows again for its whole lifetime.

The direct fix is to test the thing that matters. A view can be reused as a product row exactly when its tag is a ViewHolder. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A header view has a null tag, and `instanceof` on null is false, so a header view always leads to a fresh inflate. A product view carries its holder, so it is reused. With that test in place the flag has no job left, and the field, its javadoc and the assignment in the header branch all go. The class comment at the top and the comment above the reuse condition both describe the flag, so they must be rewritten to describe the tag check instead.

The code suggests another route: overriding `getViewTypeCount` and `getItemViewType` so ListView keeps separate scrap pools for headers and products. That is the textbook approach. It depends on how the base adapter already treats view types, which I would still have to check, and it changes how the list manages its scrap views. The tag check is local to getView, and it is correct even if a header view is handed to a product position. With a single view type, which is probably the default here, that can happen. So I am keeping the fix inside getView.

The second duplication is the text fallback. The name line writes `AppUtils2.isBlankString(x) ? "--" : x`. The specs and factory lines repeat the same test but bake the label into both branches, as `"规格  --"` versus `"规格  " + value`, and the same for `"厂家  "`. Both branches share the prefix, so each line is just the prefix concatenated with the value-or-dash. A small private `orDash` helper returns "--" for a blank value and the value otherwise. The specs line then reads `"规格  " + orDash(skuShort.getSpecs())`. The comment saying only the value part falls back to "--" stays true and stays where it is.

As a check, specs of "10mg*24" give "规格  10mg*24" before and after. Blank specs give "规格  --" before, and "规格  " + "--", which is the same string, after. A blank name gives "--" in both versions, and a non-blank name gives itself. `isBlankString` receives exactly the same argument as before, so any null handling it has today is unchanged.

The third piece is the authentication icon. The present code first tests personal auth or isAuthOK. Inside that branch it tests personal auth again and assigns `drawablePersonal`, then tests isAuthOK and overwrites `drawable` with `drawableBusiness`. The else branch loads the no-auth drawable. Written out, there are three outcomes. isAuthOK true gives 2131231268, whatever the user state. Personal auth true with isAuthOK false gives 2131231269. Neither gives 2131231574. That is a plain priority order, so a helper `authIconRes(SkuShort)` returns the resource id in that order. getView then makes one `AppUtils.getDrawableCompat` call and one `setImageDrawable` call.

For example, a SKU whose user has personal auth and which also reports isAuthOK currently ends with `drawable = drawableBusiness`, which is 2131231268. Under the helper, the isAuthOK check comes first and returns 2131231268, so the result is the same. A SKU with a null user and isAuthOK false fails the outer condition today and gets 2131231574. The helper skips both checks and returns 2131231574. The existing comment about business overriding personal moves to the helper's javadoc, and the one about never leaving a recycled icon in place moves above the `setImageDrawable` call, so they are not lost.

One difference in the icon code is call order. The helper asks isAuthOK before getUser and isPersonalAuth. These are probably simple model getters with no side effects, so the order does not matter for the result. The present code also built a personal drawable only to discard it when business auth held; the helper loads only the drawable that is shown. Once the Drawable locals are gone, the `android.graphics.drawable.Drawable` import is unused, so I drop it to keep the imports honest.

I am deliberately leaving the picture loading alone. The two Picasso calls look alike. However, only the bundled-drawable load is wrapped in a try/catch. Folding the two together would either catch exceptions from the URL load that escape today, or drop the catch around the resource load. Either way, error behaviour would change, and this work should not touch it. `insertItem` is also unchanged, so the activity's call that inserts "samplebrand" at `getCount() - unauthed.size()` still works and still triggers notifyDataSetChanged.

Nothing that callers use changes. The constructor, `insertItem` and `getView` keep their signatures, and the removed field was private. The only observable difference is recycling. Product rows after a header now reuse views that already carry a ViewHolder, instead of always inflating a new layout. What each row displays is the same.

A test should pin down a few cases. Calling getView for a SkuShort position with a convertView that carries a ViewHolder tag should return that same view, even after a String position has been rendered. Passing a header view, with no tag, for a SkuShort position should return a newly inflated view rather than throwing a ClassCastException. The four combinations of personal auth and isAuthOK should map to 2131231268, 2131231268, 2131231269 and 2131231574 in the order both, business only, personal only, neither. Blank and non-blank name, specs and factory should produce "--", the value, "规格  --" or "规格  " + value, and "厂家  --" or "厂家  " + value.

@@ -1,14 +1,12 @@
 /*
  * Shows a mixed list in which String entries become header rows and SkuShort entries become
- * product rows with a picture, name, specs, factory and an authentication icon. The
- * lastRowWasHeader flag is shared across getView calls. Once a header has been built it forces
- * each later product row to inflate a fresh layout instead of reusing convertView. insertItem puts
- * an entry at a position and refreshes the list.
+ * product rows with a picture, name, specs, factory and an authentication icon. A recycled
+ * convertView is reused for a product row only when it carries a ViewHolder tag, so a header view
+ * never reaches the holder cast. insertItem puts an entry at a position and refreshes the list.
  */
 package com.melmeria.nmp.data.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +27,6 @@
  * SKU 列表适配器，String 类型的条目显示为分组标题
  */
 public class DataDetailAdapter extends GenericListAdapter {
-    /**
-     * The field is private and assigned only in getView, where it is set to true, so once any
-     * header row is built it stays true for the adapter's lifetime.
-     */
-    private boolean lastRowWasHeader = false;
-
     public DataDetailAdapter(Context context) {
         super(context);
     }
@@ -54,12 +46,11 @@
         // not written into the row.
         if(items.get(position) instanceof String){
             convertView = mInflater.inflate(2131427969, null);
-            lastRowWasHeader = true;
         }else{
             ViewHolder holder;
-            // Reuse is allowed only while no header has been built, which keeps a header view,
-            // which has no ViewHolder tag, from reaching the cast below.
-            if (convertView == null || lastRowWasHeader) {
+            // A header view carries no ViewHolder tag, so only a view that does is reused; this
+            // keeps a header view from reaching the cast below.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(2131427635, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -83,38 +74,38 @@
                 }
             }
 
-            holder.tvSkuName.setText(AppUtils2.isBlankString(skuShort.getName())?"--":skuShort.getName());
+            holder.tvSkuName.setText(orDash(skuShort.getName()));
             // Specs and factory always keep their fixed label prefix, and only the value part
             // falls back to "--".
-            holder.tvSkuSpecs.setText(AppUtils2.isBlankString(skuShort.getSpecs())?"规格  --":"规格  " + skuShort.getSpecs());
-            holder.tvSkuFactory.setText(AppUtils2.isBlankString(skuShort.getFactory())?"厂家  --":"厂家  " + skuShort.getFactory());
-            // Takes the authenticated branch when either the user has personal auth or the SKU
-            // itself reports isAuthOK.
-            if((skuShort.getUser() != null && skuShort.getUser().isPersonalAuth()) || skuShort.isAuthOK()){
-                Drawable drawableBusiness = null;
-                Drawable drawablePersonal = null;
-                Drawable drawable = null;
-                if(skuShort.getUser() != null && skuShort.getUser().isPersonalAuth()){
-                    drawablePersonal = AppUtils.getDrawableCompat(mContext, 2131231269);
-                    drawable = drawablePersonal;
-                }
-                // This check runs after the personal-auth check, so when both hold the business
-                // drawable overwrites drawable and is the one shown; for example, personal auth
-                // true with isAuthOK true shows the business icon.
-                if(skuShort.isAuthOK()){
-                    drawableBusiness = AppUtils.getDrawableCompat(mContext, 2131231268);
-                    drawable = drawableBusiness;
-                }
-                holder.ivIcon.setImageDrawable(drawable);
-            }else{
-                // Neither condition held, so the icon is replaced with the no-auth drawable rather
-                // than left with a recycled row's icon.
-                Drawable drawableNoAuth = AppUtils.getDrawableCompat(mContext, 2131231574);
-                holder.ivIcon.setImageDrawable(drawableNoAuth);
-            }
+            holder.tvSkuSpecs.setText("规格  " + orDash(skuShort.getSpecs()));
+            holder.tvSkuFactory.setText("厂家  " + orDash(skuShort.getFactory()));
+            // Every row gets an icon set, so a recycled row never keeps the previous item's icon.
+            holder.ivIcon.setImageDrawable(AppUtils.getDrawableCompat(mContext, authIconRes(skuShort)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns "--" for a blank value, otherwise the value itself.
+     */
+    private String orDash(String value) {
+        return AppUtils2.isBlankString(value) ? "--" : value;
+    }
+
+    /**
+     * Picks the authentication icon for a SKU row. Business auth (isAuthOK) wins over personal
+     * auth when both hold; for example, personal auth true with isAuthOK true shows the business
+     * icon. With neither, the no-auth icon is used.
+     */
+    private int authIconRes(SkuShort skuShort) {
+        if (skuShort.isAuthOK()) {
+            return 2131231268;
+        }
+        if (skuShort.getUser() != null && skuShort.getUser().isPersonalAuth()) {
+            return 2131231269;
+        }
+        return 2131231574;
     }
 
     class ViewHolder {
